When a serial channel refuses the chosen data width, the validation issue only says that the width is not supported, with or without parity. The user then has to try widths one after another, and cannot tell whether the width or the parity is to blame. The issue should also say which data widths the channel accepts with the current parity, or that there are none. If the refused width would work without parity, it should say that too. Which settings pass or fail must not change, and the existing wording should remain as the start of the message.

The width check in checkValueOnProcessor already knows nearly everything a user needs, but throws most of it away. It holds Access, the attribute set of the selected channel, and Parita, the parity in force, and from those it decides whether the width at FWordWidth.FIndex is usable. When the answer is no, the issue repeats the width's own text and, for the four odd and even parity types, adds "with parity". Nothing tells the user what to choose instead.

That is awkward because the rule is not one a user can guess. With hardware parity the width must have an entry in INDEX_2_PARITY_HW_WIDTH that is not d_X and is in Access. With software parity the same entry is accepted, or else every device of the INDEX_2_PARITY_SW_WIDTH entry must be there. With any other parity the plain width device decides, with a special allowance for 9 bits on a master-only channel under pariWAKEUP_SW_master. The same width can therefore pass under one parity and fail under another.

To list the accepted widths I have to ask the same question for every width instead of just the selected one. At present the question is spread over three branches, each with its own negated condition and its own call that adds an issue. Copying those conditions into a loop would give two versions of a subtle rule, and sooner or later the hint would recommend a width that the check itself refuses. So the rule moves into one predicate, isWidthSupported, which takes a width index, a parity and the attribute set. Both the check and the hint go through it.

Turning the conditions from "fails when" to "passes when" needs care. Hardware parity fails today if the entry is d_X or is absent from Access, so it passes when the entry is neither. Software parity fails if the entry is d_X, or if both the hardware device and the full software set are absent; it passes when the entry is not d_X and either of those is present. In the predicate, d_X returns false first, a supported hardware device returns true next, and only the software types go on to containsAll. That gives the same verdicts.

The plain branch is inverted the same way. It fails now when the width device is missing and at least one of the three master-only conditions does not hold. It passes in the new form when the device is present, or when the parity is pariWAKEUP_SW_master, Access has d_AsynchroMasterOnly and the width is d_9. I read the hardware-parity table only inside the parity branch, so a plain check still touches only the word-width table, as it does today.

Take a channel whose Access holds the plain devices for 8 and 9 bits and the hardware-parity device for 8 only, with pariODD_HW and 9 selected. If the width item's text is "9", the present lines give "The serial channel does not support 9 data width with parity". The new lines give the same sentence followed by " (supported: 8; 9 is supported without parity)", provided the channel also accepts pariNONE. The user now sees two ways out rather than none.

A second case needs no parity at all. With pariNONE, Access holding only the plain 8-bit device and 9 selected, the message today ends at "9 data width". It will end with "9 data width (supported: 8)". The remark about parity does not appear here, because hasParityBit is false for pariNONE and dropping the parity would change nothing.

The wake-up master case shows why the hint must share the predicate. Suppose Access has the 8-bit device and d_AsynchroMasterOnly, the parity is pariWAKEUP_SW_master, and 7 is selected. A list built naively from the plain devices would offer only 8, although the check accepts 9 for that very combination. Going through isWidthSupported, the list holds both 8 and 9, in the order of the word-width table.

The advice to drop parity must itself be sound. It would be poor help to send someone to pariNONE on a channel that then refuses pariNONE, and the parity check does run against pariNONE when nothing is selected. So the remark needs two things: the width must pass under pariNONE, and pariNONE must be supported. The second question is the intersect test that the parity check already makes, so I give it a small predicate, isParitySupported, and let the parity check use it too. The parity issue keeps its condition and its text.

If no width fits the current parity, an empty list after "supported:" would look like a fault in the message. That case says "none supported" instead, and can still be followed by the remark that the width works without parity. This is quite plausible on a channel with no parity support, where the parity issue would probably be reported as well.

The labels in the list need a source. FWordWidth.getText() gives only the text of the current selection, and I do not want to move FIndex about inside a check just to read other texts, since that could trigger change handling. The word-width table leads to the device constants, and d_9 shows how they are named, so I take the constant's name and strip the "d_" prefix. A name without that prefix is used whole. The label may differ slightly from the inspector's own text if that carries a unit, but the number should still be clear.

I considered giving stop bits and parity the same treatment. Their tables lead to device constants or access sets with no obvious readable number, and a message full of internal names would be worse than the present one. Width is also the setting whose acceptance depends on a second setting, so it is where the hint is worth most.

The hint goes at the end in brackets, so the existing sentence stays intact as the beginning of the message. Code that compares the whole text of an issue would notice the difference; I doubt that any does, but it still has to be checked. The loop also visits every index of INDEX_2_WORD_WIDTH, and under odd or even parity it reads the parity tables at the same index. They are probably the same length, because FIndex already indexes all of them, but that should be confirmed too.

Tests should pin down the verdicts first: for each parity group, one width that passes and one that fails, including a d_X entry, a software width accepted only through containsAll, and 9 bits on a master-only channel. Then they should pin the texts: a list with several widths in table order, "none supported", the remark about working without parity when pariNONE is accepted, and its absence when pariNONE is not. One more case should confirm that a refused width still produces exactly one issue.

@@ -1,7 +1,8 @@
 /*
  * Inspector item for an asynchronous serial channel. checkValueOnProcessor tests the linked
  * word-width, stop-bit and parity items against the attribute set the target CPU gives the chosen
- * channel, adding one issue per unsupported setting; itemChanged reruns the check whenever one of
+ * channel, adding one issue per unsupported setting; the issue for a refused width also names the
+ * widths the channel accepts with the current parity. itemChanged reruns the check whenever one of
  * those linked items changes. getDivisorValue reads the channel's divisor from the CPU, and
  * do_autoconnect connects the linked parity and width items before the channel itself and returns
  * the highest result.
@@ -21,8 +22,12 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class TASerItem extends TSeriItem {
+
+    // Prefix of the device constants; for a width device such as d_9 the rest is the bit count.
+    private static final String DEVICE_PREFIX = "d_";
 
     public void _init() {
         if (_init_called) return;
@@ -64,39 +69,21 @@
 	      {
                 // Access is the selected channel's attribute set; every check below tests it.
                 Access = MainCpu.getResAttr(Value);
-	        // With no parity item or no selection, pariNONE is used, so the width test falls to
-	        // the plain width branch.
+	        // With no parity item or no selection, pariNONE is used, so the width is tested
+	        // against the plain width device.
 	        if ( (FParity != null) && FParity.FIndex >= 0 )
 	          Parita = Hw_Items.TPariType.values()[FParity.FIndex];
 	        else
 	          Parita = Hw_Items.TPariType.pariNONE;
 
-	        // Width is checked one of three ways by parity: hardware parity needs the
-	        // hardware-parity width device, software parity accepts that or the full software set,
-	        // and any other parity needs the plain width device, except that 9 bits also passes
-	        // for a master-only channel with pariWAKEUP_SW_master.
-	        if ( (FWordWidth != null) && FWordWidth.FIndex >= 0 )
+	        // Width is judged together with the parity; the issue for a refused width also tells
+	        // which widths would be accepted.
+	        if ( (FWordWidth != null) && FWordWidth.FIndex >= 0 &&
+	             !isWidthSupported(FWordWidth.FIndex, Parita, Access) )
 	        {
-	          if(Parita == Hw_Items.TPariType.pariODD_HW || Parita == Hw_Items.TPariType.pariEVEN_HW)
-	          {
-	            // The entry d_X fails outright, before the access test.
-	            if( Hw_Items.INDEX_2_PARITY_HW_WIDTH[FWordWidth.FIndex] == TAnyDevice.TCPUDevices.d_X ||
-	                !Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[FWordWidth.FIndex]) )
-	              validationIssues.add(new ValueValidationIssue("The serial channel does not support "+FWordWidth.getText()+" data width with parity"));
-	          }
-	          else if(Parita == Hw_Items.TPariType.pariODD_SW || Parita == Hw_Items.TPariType.pariEVEN_SW)
-	          {
-	            // Software parity is accepted if the hardware-parity width is supported, or if all
-	            // devices of the software table entry are in Access.
-	            if( Hw_Items.INDEX_2_PARITY_HW_WIDTH[FWordWidth.FIndex] == TAnyDevice.TCPUDevices.d_X ||
-	                (!Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[FWordWidth.FIndex]) &&
-	                 !Access.containsAll(Hw_Items.INDEX_2_PARITY_SW_WIDTH[FWordWidth.FIndex])) )
-	              validationIssues.add(new ValueValidationIssue("The serial channel does not support "+FWordWidth.getText()+" data width with parity"));
-	          }
-	          else if ( !Access.contains(TAnyDevice.int2cpudev[Hw_Items.INDEX_2_WORD_WIDTH[FWordWidth.FIndex]]) &&
-	                    (Parita != Hw_Items.TPariType.pariWAKEUP_SW_master || !Access.contains(TAnyDevice.TCPUDevices.d_AsynchroMasterOnly) ||
-	                     Hw_Items.INDEX_2_WORD_WIDTH[FWordWidth.FIndex] != TAnyDevice.TCPUDevices.d_9.ordinal()) )
-	            validationIssues.add(new ValueValidationIssue("The serial channel does not support "+FWordWidth.getText()+" data width"));
+	          String ParityText = hasParityBit(Parita) ? " with parity" : "";
+	          validationIssues.add(new ValueValidationIssue("The serial channel does not support "+FWordWidth.getText()+" data width"+
+	                                                        ParityText+getWidthHint(FWordWidth.FIndex, Parita, Access)));
 	        } //FWordWidth
 	        // Issues accumulate: a channel failing width, stop bits and parity gets three entries.
 	        if ( (FStopBits != null) && FStopBits.FIndex >= 0 )
@@ -107,10 +94,68 @@
 	        // Also runs with no parity selected, using pariNONE. It fails only when no device of
 	        // that parity's access set appears in Access.
 	        if ( (FParity != null) &&
-	             TAnyDevice.intersect(Hw_Items.INDEX_2_PARITY_ACCESS[Parita.ordinal()], Access).isEmpty() )
+	             !isParitySupported(Parita, Access) )
 	          validationIssues.add(new ValueValidationIssue("The serial channel does not support "+FParity.getText()+" parity"));
 	      }
 	    }
+    }
+
+    // True for the odd and even parity types, in hardware or in software.
+    private static boolean hasParityBit(Hw_Items.TPariType Parita)
+    {
+        return Parita == Hw_Items.TPariType.pariODD_HW || Parita == Hw_Items.TPariType.pariEVEN_HW ||
+               Parita == Hw_Items.TPariType.pariODD_SW || Parita == Hw_Items.TPariType.pariEVEN_SW;
+    }
+
+    private static boolean isParitySupported(Hw_Items.TPariType Parita, Set<TAnyDevice.TCPUDevices> Access)
+    {
+        return !TAnyDevice.intersect(Hw_Items.INDEX_2_PARITY_ACCESS[Parita.ordinal()], Access).isEmpty();
+    }
+
+    // Width is checked one of three ways by parity: hardware parity needs the hardware-parity
+    // width device, software parity accepts that or the full software set, and any other parity
+    // needs the plain width device, except that 9 bits also passes for a master-only channel with
+    // pariWAKEUP_SW_master.
+    private static boolean isWidthSupported(int WidthIndex, Hw_Items.TPariType Parita, Set<TAnyDevice.TCPUDevices> Access)
+    {
+        if (hasParityBit(Parita))
+        {
+          TAnyDevice.TCPUDevices HwWidth = Hw_Items.INDEX_2_PARITY_HW_WIDTH[WidthIndex];
+          // The entry d_X fails outright, before the access test.
+          if (HwWidth == TAnyDevice.TCPUDevices.d_X) return false;
+          if (Access.contains(HwWidth)) return true;
+          return (Parita == Hw_Items.TPariType.pariODD_SW || Parita == Hw_Items.TPariType.pariEVEN_SW) &&
+                 Access.containsAll(Hw_Items.INDEX_2_PARITY_SW_WIDTH[WidthIndex]);
+        }
+
+        int Width = Hw_Items.INDEX_2_WORD_WIDTH[WidthIndex];
+        return Access.contains(TAnyDevice.int2cpudev[Width]) ||
+               (Parita == Hw_Items.TPariType.pariWAKEUP_SW_master &&
+                Access.contains(TAnyDevice.TCPUDevices.d_AsynchroMasterOnly) &&
+                Width == TAnyDevice.TCPUDevices.d_9.ordinal());
+    }
+
+    private static String getWidthLabel(int WidthIndex)
+    {
+        String Name = TAnyDevice.int2cpudev[Hw_Items.INDEX_2_WORD_WIDTH[WidthIndex]].name();
+        return Name.startsWith(DEVICE_PREFIX) ? Name.substring(DEVICE_PREFIX.length()) : Name;
+    }
+
+    // Text appended to the issue for a refused width: the widths accepted with the same parity and,
+    // if parity is the obstacle, the remark that the refused width works without it.
+    private static String getWidthHint(int WidthIndex, Hw_Items.TPariType Parita, Set<TAnyDevice.TCPUDevices> Access)
+    {
+        StringJoiner Widths = new StringJoiner(", ");
+        for (int i = 0; i < Hw_Items.INDEX_2_WORD_WIDTH.length; i++)
+          if (isWidthSupported(i, Parita, Access)) Widths.add(getWidthLabel(i));
+
+        String Hint = Widths.length() == 0 ? "none supported" : "supported: " + Widths;
+        // Dropping the parity is suggested only if the channel accepts pariNONE as well.
+        if (hasParityBit(Parita) &&
+            isWidthSupported(WidthIndex, Hw_Items.TPariType.pariNONE, Access) &&
+            isParitySupported(Hw_Items.TPariType.pariNONE, Access))
+          Hint += "; " + getWidthLabel(WidthIndex) + " is supported without parity";
+        return " (" + Hint + ")";
     }
 
     public void itemChanged(TInspItem Item)
